Clicking the icon for the frame a connector already shows still goes through the full edit cycle. It records an undo step that changes nothing, notifies the change listeners, and repaints the canvas. The user then has to undo these empty steps before reaching a real change, and listeners react to changes that never happened.

Clicking the current frame's icon should do nothing to the connector, the undo history or the listeners. It should only make sure the highlighted icon matches the connector's actual frame. Clicking any other icon should behave exactly as it does now.

When one of the ten buttons fires, `actionPerformed` reads the Integer stored on the button as a client property and fetches the `ConnectorItem` being edited. It then runs the same sequence every time: `createEdits(connector)`, `connector.setFrameIndex(...)`, `commitEdit()`, `updateSelection(...)`, `fireStateChanged()` and a canvas repaint. It never compares the requested frame with the frame the connector already has.

That missing comparison is the whole problem. `createEdits` and `commitEdit` bracket a state change for the undo machinery that `UndoablePanel` probably provides. When the old and new frame index are equal, the bracket still closes and probably still leaves an undoable edit whose before and after states match. `fireStateChanged` then tells every registered listener that the panel's state changed. The command that builds this panel registers an `EditStateListener` on it, so that listener is woken for a no-op. The repaint is wasted work as well.

Take a connector whose frame index is 3. The user clicks `fourthButton`, which carries scenario index 3. Today that produces an edit from 3 to 3, one `stateChanged` call and a repaint. If the user clicks `sixthButton` (scenario 5), they get an edit from 3 to 5, which is correct. With the fix, the first click leaves the history and listeners untouched and only re-applies the highlight for 3. The second click behaves as before: an edit from 3 to 5, a notification and a repaint.

The obvious place to decide whether anything changes is the connector itself. `getFrameIndex()` is already used in `startEdit`, so I compare `connector.getFrameIndex()` with the requested value. I only run the create, set, commit, notify and repaint sequence when they differ.

I could instead remember the last selected index in a field of the panel and compare against that. But it would be a second copy of state the connector already owns, and it could drift. After an undo, the connector's frame probably changes without this panel hearing about it. A cached field would then be stale, and an empty edit could slip back in. Reading the connector each time avoids that.

For the same reason, I call `updateSelection` with the connector's current frame index after the decision, on both paths, rather than with the requested value. When the frame changes, this gives the same result as today, provided `setFrameIndex` stores what it is given, which it probably does. When the frame is unchanged, the highlight is resynchronised with the connector. This covers the case where the frame moved underneath the panel, for example through undo. In that case the "unchanged" click still finds the connector's real frame and highlights it. If `setFrameIndex` ever adjusts a value, the highlight follows the stored value instead of the button's.

There are a few edge cases. A button whose client property is missing still leaves `actionValue` null and is still ignored. The call to `super.actionPerformed(e)` before the button handling is untouched, so whatever the base panel does with the event still happens. The visible behaviour callers will notice is that listeners are no longer notified when the click changes nothing. That is the intended outcome, and it should be stated plainly. Nothing else in the file needs to change. The button construction, the scenario indices attached to each button and `startEdit` all stay as they are.

A test should open the panel on a connector at some frame, say 3, with a counting change listener. Clicking the button that carries 3 should leave the frame index at 3, the listener count at zero and the undo history unchanged. Clicking a button that carries another index, say 5, should set the frame to 5, notify the listener exactly once and leave one undoable step that restores 3. A third case should set the connector's frame directly after `startEdit`, click the button for that frame, and check that the matching button reports selected.

@@ -210,16 +210,29 @@
             
                 ConnectorItem connector = (ConnectorItem) getEditable();
                 
-                createEdits(connector);
+                int newIndex = actionValue.intValue();
                 
-                connector.setFrameIndex(actionValue.intValue());        
-                
-                commitEdit();
-                
-                updateSelection(actionValue.intValue());      
-                fireStateChanged();                
-                
-                QMainApp.getMainFrame().getCanvas().repaint();
+                // Only record an edit when the frame actually changes;
+                // re-selecting the current frame must not leave an empty
+                // undo step or notify listeners.
+                if (connector.getFrameIndex() != newIndex) {
+                    
+                    createEdits(connector);
+                    
+                    connector.setFrameIndex(newIndex);        
+                    
+                    commitEdit();
+                    
+                    updateSelection(connector.getFrameIndex());      
+                    fireStateChanged();                
+                    
+                    QMainApp.getMainFrame().getCanvas().repaint();
+                    
+                } else {
+                    
+                    updateSelection(connector.getFrameIndex());
+                    
+                }
                 
             }
 
